HomeHistoryItemDecoration does more work in onDraw() than the card needs. onDraw() runs again on every redraw while the home history list scrolls. Each pass fetches the decorated bounds and the adapter position of every child it visits, and it creates a new rectangle even when nothing is painted. The layout-time offset code also repeats its adapter lookup.

Please make the per-frame cost as small as the card allows, so that scrolling does not pay for unused results or create garbage. The card's edges, corners, colour and bottom gap must look exactly as they do today.

onDraw() in an ItemDecoration is a hot path, because RecyclerView calls it whenever the list is redrawn, and a scroll redraws the list continuously. Work that is harmless once is therefore repeated many times per second, and any object created there becomes garbage at the same rate. That makes this method the right place to look for waste.

The loop starts by doing the same work for every child, whether or not the child matters. It stores getChildAdapterPosition() in position, which nothing in the loop uses, since the type lookup goes through bindingAdapterPosition. It then calls getDecoratedBoundsWithMargins() before it knows whether the holder belongs to HomeHistoryDataAdapter at all.

Most of those bounds are thrown away. The left, right and top edges are taken only while mLeft is -1, which in practice means the first matching child. The bottom edge is taken only at a type 100010 item or at the last child. Every child between these two overwrites mRect with values that no one reads.

After the loop, the method constructs a RectF before it tests mBottom, so even a pass that paints nothing allocates one. The corner radius is handled in a similar way: rx and ry are converted from the same 10 dp by two separate calls at the top of the method, and they live in fields although they are only needed for the one drawRoundRect() call.

My approach is to decide first what a child contributes, and to fetch its bounds only if it contributes an edge. A child opens the card if mLeft is still -1, and it closes the card if its type is 100010 or if it is the last attached child. If neither holds, the loop continues with the next child. The type still has to be read for each matching child up to the closing one, because that is the only way to find where the run ends.

Take eight attached children that all belong to HomeHistoryDataAdapter, where the first has type 0, the next six have ordinary types and the eighth has type 100010. Today this pass makes eight calls to getDecoratedBoundsWithMargins(), eight calls to getChildAdapterPosition() and one RectF. With the new loop it makes two bounds calls, no getChildAdapterPosition() call and no RectF. The painted result is identical: at 3x density, if the first child's bounds run from 0 to 1080 horizontally and start at 0, and the eighth child ends at 900, the card is 0, 36, 1080, 900 both before and after.

A single attached child of type 100010 is the case where both roles meet. It opens and closes the card at once, so its bounds are fetched once and mRect supplies all four edges, just as it does now. The bottom still comes from decorated bounds, so the gap below the closing item stays inside the card.

I want to keep the -1 sentinels rather than replace them with a separate flag. If a child's decorated left edge is really -1, the present code lets the next matching child set the edges again, and a flag would quietly change that. Testing mLeft==-1 for the opening child keeps even this odd case as it is. The same holds when the last child belongs to another adapter and no closing item is attached: mBottom stays -1 and nothing is painted, today and afterwards.

For the rectangle, a field that is filled with set() just before drawing is enough. onDraw() runs on the UI thread and drawRoundRect() consumes the coordinates during the call, so reusing the object from one pass to the next is safe. mRect is already reused like this. The decoration needs a second rectangle because the card is a RectF, while the bounds call fills a Rect.

I considered storing the converted pixel sizes across frames as well, and I decided against it. The conversion is probably only a small multiplication, and a stored value would need its own check for a changed display density. Converting the radius once, inside the branch that really paints, removes the duplicate call and the work for empty passes without any risk of a stale size. The rx and ry fields then have no purpose, and because they are private they can go.

getItemOffsets() runs while children are laid out, so it also takes part in scrolling whenever a new item appears. It reads bindingAdapter once for the type check and again for the cast. One safe cast covers both, and a child of any other adapter can return straight after the super call, which leaves its offsets at their defaults. The saving here is small compared with the one in onDraw(), but it serves the same purpose, and both methods then resolve the adapter in the same way. I keep asking the adapter for the type at bindingAdapterPosition instead of using the holder's own itemViewType, because the two can differ when the adapter sits inside an enclosing one.

A test should pin both the picture and the cost. For the picture, it should compare the arguments of drawRoundRect() for a run with a closing item, a run without one, a single child, and a list whose last child belongs to another adapter, where no call is expected. For the cost, it can count the getDecoratedBoundsWithMargins() calls on a spied RecyclerView and expect no more than two in a pass whose first matching child has a left edge other than -1. Public names and the constructor do not change, so callers need no adjustment.

@@ -4,6 +4,9 @@
  * binding position. The first matching child fixes the left, right and top edges, and the run
  * closes at the first item of type 100010 or at the last child. getItemOffsets() gives each type
  * 100010 item an 8 dp bottom gap, and the card's bottom edge includes that gap.
+ *
+ * onDraw() runs on every redraw while the list scrolls, so it fetches the bounds of only those
+ * children that supply an edge of the card, and it reuses its rectangles.
  */
 package com.jalralor.JalralorSmart.mainPage.homePage
 
@@ -22,10 +25,10 @@
 class HomeHistoryItemDecoration: RecyclerView.ItemDecoration() {
     private val TAG="HomeHistoryItemDecorati"
 
-    private var rx=0F
-    private var ry=0F
-
+    // Both rectangles are reused, so that onDraw() creates none per frame. mRect receives the bounds
+    // of one child, and mCardRect holds the card that is painted.
     private val mRect= Rect()
+    private val mCardRect= RectF()
     private val paint= Paint()
 
     init {
@@ -35,9 +38,6 @@
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
-
-        rx=ScreenUtils.dip2px(parent.context,10F).toFloat()
-        ry=ScreenUtils.dip2px(parent.context,10F).toFloat()
 
         val childCount=parent.childCount
         // -1 marks an edge that has not been found yet; if mBottom is still -1 after the loop, no
@@ -50,13 +50,23 @@
         for(i in 0 until childCount){
             val view=parent.getChildAt(i)
             val holder=parent.getChildViewHolder(view)
-            val position=parent.getChildAdapterPosition(view)
-            parent.getDecoratedBoundsWithMargins(view,mRect)
-            if(holder.bindingAdapter is HomeHistoryDataAdapter){
+            val adapter=holder.bindingAdapter as? HomeHistoryDataAdapter
+            if(adapter!=null){
                 // bindingAdapterPosition is the position within HomeHistoryDataAdapter itself, not
                 // within any enclosing adapter.
-                val itemViewType=(holder.bindingAdapter as HomeHistoryDataAdapter).getItemViewType(holder.bindingAdapterPosition)
-                if(mLeft==-1){
+                val itemViewType=adapter.getItemViewType(holder.bindingAdapterPosition)
+
+                val opensCard=mLeft==-1
+                // 100010 is the view type that closes a group. If no closing item is visible, the
+                // card runs to the last attached child.
+                val closesCard=itemViewType==100010 || i==childCount-1
+                // A child between the two supplies no edge, so its bounds are not needed.
+                if(!opensCard && !closesCard){
+                    continue
+                }
+                parent.getDecoratedBoundsWithMargins(view,mRect)
+
+                if(opensCard){
                     mLeft= mRect.left
                     // A type 0 item as the first child starts the card 12 dp lower, and any other
                     // type starts it 12 dp higher; 12 dp is 36 px at 3x density.
@@ -72,26 +82,19 @@
                     mRight= mRect.right
                 }
 
-                // 100010 is the view type that closes a group
-                if(itemViewType==100010){
+                if(closesCard){
                     // The closing item lies inside the card, bottom gap included, because
                     // decorated bounds contain the offsets.
                     mBottom= mRect.bottom
                     break
                 }
+            }
+        }
 
-                // If no closing item is visible, the card runs to the last attached child.
-                if(i == childCount-1){
-                    mBottom= mRect.bottom
-                    break
-                }
-
-            }
-
-        }
-        val rectF=RectF(mLeft.toFloat(),mTop.toFloat(),mRight.toFloat(),mBottom.toFloat())
         if(mBottom!=-1){
-            c.drawRoundRect(rectF,rx,ry,paint)
+            val radius=ScreenUtils.dip2px(parent.context,10F).toFloat()
+            mCardRect.set(mLeft.toFloat(),mTop.toFloat(),mRight.toFloat(),mBottom.toFloat())
+            c.drawRoundRect(mCardRect,radius,radius,paint)
         }
     }
 
@@ -105,13 +108,11 @@
 
 
         val holder=parent.getChildViewHolder(view)
-        if(holder.bindingAdapter is HomeHistoryDataAdapter){
-            val itemViewType=(holder.bindingAdapter as HomeHistoryDataAdapter).getItemViewType(holder.bindingAdapterPosition)
-            if(itemViewType==100010){
-                // Only the bottom is set; the other sides keep the zero that the default offsets
-                // give.
-                outRect.bottom=ScreenUtils.dip2px(view.context,8F)
-            }
+        val adapter=holder.bindingAdapter as? HomeHistoryDataAdapter ?: return
+        if(adapter.getItemViewType(holder.bindingAdapterPosition)==100010){
+            // Only the bottom is set; the other sides keep the zero that the default offsets
+            // give.
+            outRect.bottom=ScreenUtils.dip2px(view.context,8F)
         }
     }
 }
